The browser's download tests only ever start a download with the exact file size as the reported content length. A real server often sends no length at all, and then the download listener is handed a negative value. Nothing checks that such a download still shows its progress notification, delivers every byte to the installer and clears the notification. A task that sizes its progress or its read loop from the reported length could truncate the file or fail outright. That would go unnoticed, so the unknown-length case needs its own test.

The existing download test reads the bytes the replacement server returns for the edog.apk URL and passes `served.length` as the content length to `onDownloadStart`. It then waits for the progress notification, waits for the installer intent and compares the installed file with `served` byte for byte. The failure test passes 1024, which is only a placeholder because that download is meant to fail. So the one successful download ever exercised is one where the reported length matches the file exactly.

That leaves a gap in what this test class is for, which is following a download from the listener callback to the installer. The content length comes from the server and is negative when the server sends none. A download task that allocates a buffer of that size, stops reading after that many bytes, or divides by it to compute notification progress behaves differently in that case. None of that is tested, and a negative or zero divisor or a bounded read loop is exactly the kind of thing that breaks quietly.

I want a second success case that starts the same download of the same URL with a length of -1. It should assert the same outcome as the known-length case: a progress notification using `R.layout.download_progress` appears, an installer intent with the package-archive type arrives, the file it points to equals `served` exactly, and no notification is left afterwards. The byte comparison is the important part, because it catches both a cut-short file and one padded out to a guessed size.

The wait for the notification is the delicate part of the existing test. It is a loop that only sleeps and never idles the main looper, so the install intent cannot be delivered before the notification is seen. The loop then uses `get(0)` as the failure point if nothing appeared within 20 seconds. Copying that loop into a second test would duplicate the reasoning in its comments. I'd rather move it into a small helper that keeps those comments and is called from both success tests. Looking up the shadow notification manager also happens in two places already. A `notifications()` helper returns the fresh shadow each time, which suits the checks at the end of each test.

An alternative would be to parameterise the whole existing test body over the reported length. That would fold the known-length test into a shared method and obscure the step-by-step commentary that the current test reads well with. Keeping the original test as it stands and adding a compact sibling test changes less. The only differences in the original are that it calls the helpers instead of inlining them.

For the concrete inputs: today the successful download path is exercised only with `contentLength` equal to `served.length`, whatever the stub file's size is, and a length of -1 is never passed on that path. With the new test, the listener receives -1 for the same URL. The expected result is identical to the known-length case: the installed file's bytes equal `served`, and `notifications().size()` is 0 at the end. The failure test keeps passing 1024 and keeps asserting a null started activity and zero notifications. Only its lookup of the notification count goes through the helper.

Edge cases are mostly about ordering. The new test must also avoid idling the main looper before it has seen the notification. Otherwise the task's result could be posted and the notification cancelled before the check, and `get(0)` would fail for the wrong reason. The helper preserves that, since it only sleeps. `TestHost.waitFor` is then what idles the looper and delivers the installer intent, as in the existing test. The lambda captures the local `app`, which is effectively final.

No production code changes, and no import changes are needed. `ShadowNotificationManager` is still used as the helper's return type, and everything else the new test calls is already used in this class the same way. Each Robolectric test gets a fresh application, so the notification manager and started-activity queue do not leak between the known-length and unknown-length tests.

@@ -41,6 +41,23 @@
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
     }
 
+    private static ShadowNotificationManager notifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static void awaitProgressNotification() throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        // This loop only sleeps and never idles the main looper, so the install intent cannot be
+        // delivered before the notification is seen.
+        while (notifications().size() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        // get(0) fails here if no notification appeared within 20 seconds.
+        assertEquals(R.layout.download_progress,
+                notifications().getAllNotifications().get(0).contentView.getLayoutId());
+    }
+
     @Test
     public void loadsItsUrlShowsProgressAndTitleFollowsLinksInPlaceAndBackCloses() {
         BrowserActivity browser = open(HELP);
@@ -78,18 +95,8 @@
         assertTrue(browser.isFinishing());
 
         Application app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // The task posts its notification from the background; the install comes on the main thread.
-        long end = System.currentTimeMillis() + 20000;
-        // This loop only sleeps and never idles the main looper, so the install intent cannot be
-        // delivered before the notification is seen.
-        while (notifications.size() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        // get(0) fails here if no notification appeared within 20 seconds.
-        assertEquals(R.layout.download_progress,
-                notifications.getAllNotifications().get(0).contentView.getLayoutId());
+        awaitProgressNotification();
         // waitFor idles the main looper, which delivers the task's result and with it the
         // installer intent.
         TestHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -99,7 +106,26 @@
         // The file the installer is pointed at must match the served bytes exactly.
         assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
         // The progress notification is removed once the download completes.
-        assertEquals(0, notifications.size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void downloadOfUnknownLengthStillCompletesAndOpensTheInstaller() throws Exception {
+        String apk = "http://downloads.traffic.example/apps/edog.apk";
+        byte[] served = Files.readAllBytes(new File("stubs/server/data/downloads/edog.apk").toPath());
+        WebView web = (WebView) open(apk).findViewById(R.id.web_view);
+        // A server that sends no length makes the listener report -1, so the download cannot
+        // size itself in advance and has to read until the stream ends.
+        shadowOf(web).getDownloadListener().onDownloadStart(apk, "Mozilla/5.0", null,
+                "application/vnd.android.package-archive", -1);
+        awaitProgressNotification();
+        Application app = RuntimeEnvironment.getApplication();
+        TestHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Without a length the file must still be neither cut short nor padded.
+        assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -115,6 +141,6 @@
         Application app = RuntimeEnvironment.getApplication();
         assertNull(shadowOf(app).getNextStartedActivity());
         // After a failure, no progress notification is left behind.
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications().size());
     }
 }
